When routing falls back to opening a WeChat mini program, the listener never hears the outcome. This happens whether the mini program opens directly or after the user accepts the prompt. Callers waiting on the listener are left hanging. A mini-program attempt should report success or failure like every other route does.

Today the mini-program step runs only when both an origin id and a path are present. With a `wxmini_type`, the dialog is shown and the method returns. If the user accepts, `WeChatManager.openXCX` is called and its boolean result is discarded, so the listener is never told anything. Only declining reports failure. Without a type, a true result from `openXCX` just returns, again without telling the listener. A false result falls through to the final failure report. So two of the four outcomes leave the caller with no callback at all, which the header comment even admits.

The dialog callback should keep the result of `openXCX` and pass it on: success with code 0, matching the other rule-driven successes, and failure with -1, matching every failure in this class. The direct path only needs a success report before its `return`, because its failure case already reaches the closing failure report. I'll use 0 for success instead of the -1 that the raw url and shorturl fallbacks use. A mini-program open is a deliberate route, not a last-resort scheme guess. I keep intent-URI starts as they are; that is a separate gap with its own branches.

The anonymous callback already captures `listener`, `url` and the mini-program fields, so they are effectively final and no signature changes. Each outcome still produces exactly one callback: the accepted-dialog path reports once, and the direct path returns right after reporting. The header comment and the comment above the mini-program step both need to say that the outcome is now reported.

For example, take origin id "gh_x", path "pages/a", an empty type, and `openXCX` returning true. Today the listener gets nothing. After the change it gets onRouterFinished(true, url, 0, ""). With a type set, the user accepting, and `openXCX` returning false, the listener today gets nothing. After the change it gets (false, url, -1, ""). A test should pin down both dialog outcomes and the direct success, and check that a direct failure still yields a single failure callback.

@@ -4,8 +4,8 @@
  * order. A rule whose regex matches may hand the url to KeplerSDKHelper, rewrite it into an intent
  * or scheme link, or pass it to the IAliSDKService from GoRouter. If the rule does not finish the
  * job, the loop moves on. After the loop it tries the raw url or shorturl as a non-http link, then
- * a WeChat mini program, and finally reports failure. Starting an intent URI or a mini program
- * does not notify the listener.
+ * a WeChat mini program, and finally reports failure. Starting an intent URI does not notify the
+ * listener; opening a mini program reports whether it opened.
  */
 package com.velladex.buy;
 
@@ -286,7 +286,8 @@
         }
 
         // The mini-program step needs both an origin id and a path. With a type, the user is asked
-        // first, and accepting opens the mini program. Without a type, it opens directly, and
+        // first, and accepting opens the mini program and reports whether it opened (code 0 on
+        // success, -1 otherwise). Without a type, it opens directly; success reports code 0, and
         // routing falls through to failure if openXCX returns false.
         if (!TextUtils.isEmpty(wxmini_origin_id) && !TextUtils.isEmpty(wxmini_path)) {
             if (!TextUtils.isEmpty(wxmini_type)) {
@@ -300,7 +301,10 @@
                     @Override
                     public void onClickSubmit(boolean ok) {
                         if (ok) {
-                            WeChatManager.openXCX(activity, wxmini_origin_id, wxmini_path);
+                            boolean opened = WeChatManager.openXCX(activity, wxmini_origin_id, wxmini_path);
+                            if (listener != null) {
+                                listener.onRouterFinished(opened, url, opened ? 0 : -1, "");
+                            }
                         } else {
                             if (listener != null) {
                                 listener.onRouterFinished(false, url, -1, "");
@@ -311,6 +315,9 @@
                 return;
             } else {
                 if (WeChatManager.openXCX(activity, wxmini_origin_id, wxmini_path)) {
+                    if (listener != null) {
+                        listener.onRouterFinished(true, url, 0, "");
+                    }
                     return;
                 }
             }
